The "show_withdraw_choice_guide" flag can be set by listener instances that have nothing to do with the withdraw guide. A listener built for the transfer screen or the transfer dialog stores it when its dismiss callback runs. The next-step callback stores it even when it then fails because its target is not the coin choice screen. The flag is persistent, so one misplaced callback can affect the guide for good. Only callbacks that really concern the guide should leave the flag behind. Dismissing or stepping through the guide on the coin choice screen must keep working as it does.

The listener takes any object as its target and serves three callback interfaces with it. The header comment sets out which target belongs to which callback: FcfTransferActivity for onConfirm, FcfTransferDialog for the two code callbacks, ChoiceCoinActivity for onNextStep. It also says a callback that does not match its target throws ClassCastException. That rule does not hold for the flag "show_withdraw_choice_guide" in the Paper book "common.db", which is written without regard to the target.

There are two ways in. onDismiss never looks at target at all, so it writes TRUE whatever the instance was built for. onNextStep does look at it, but only after the write: it reads AppPrefs.favorList, writes the flag, and only then casts target to ChoiceCoinActivity to reach guideView. If the cast fails, the exception comes out but the stored value stays. From the key name and the two callbacks that set it, TRUE probably means the guide has been dealt with and need not appear again, so a wrong write would cost the user the guide with no obvious way to get it back.

Concrete cases make it plain. FcfTransferDialog assigns TransferDialogListener(this) to the pskVerifyState property of its safe-auth dialog, so instances whose target is an FcfTransferDialog do exist. Calling onDismiss on one of them today writes TRUE to the book and returns quietly. With the check in place the same call returns and the book is untouched. Calling onNextStep on an instance whose target is an FcfTransferActivity today writes TRUE and then throws ClassCastException; afterwards it throws the same exception with nothing written.

For onNextStep the remedy is order. I fetch guideView from the cast target as the first statement, then store the flag, then dismiss the view if there is one. Fetching the field first, and not just casting, matters for a null target: a null passes the cast, and the failure only comes when guideView is read. With both ahead of the write, neither failure can leave a value behind. The exceptions themselves stay as they are, which matches what the header promises for mismatched callbacks.

For onDismiss I have to decide which targets to refuse. The strict choice is to write only when target is a ChoiceCoinActivity, or to cast and let it throw. I don't want either. onDismiss has never required a particular type, so a guide caller may well pass something else, even null, and that works today. Instead I turn away only the two types the class itself ties to transfers, FcfTransferActivity and FcfTransferDialog. Everything else still stores TRUE. Returning silently is right too, because today a dismiss on those targets does not throw and there is no reason to start.

Checking the target in the constructor would be another route, but it cannot settle this. All three kinds of target are legitimate there; the trouble is only which callback acts on which of them. So the decision belongs in the callbacks.

Both guide callbacks carry the same pair of statements, the read of favorList and the write to the book. I put them in one private method so the two cannot drift apart, and keep the read ahead of the write because the comment there says it loads AppPrefs first. The type test gets a small private method of its own, which keeps onDismiss readable. One side effect shifts: a refused onDismiss, or an onNextStep that fails, no longer loads AppPrefs through this class. That load is only described as preparation for the write, so I expect no harm, but it is worth checking that nothing leans on it.

On the ordinary path nothing changes for the user. With a ChoiceCoinActivity target and a guide present, onNextStep stores TRUE and then calls dismiss on the view. With guideView null it still stores TRUE and skips the dismissal. If dismiss calls back into onDismiss, which it probably does in some setups, the second write puts down the same value. The header and the comment on target both need new wording, since the flag now depends on the target's type.

A test should start from a book without the key. It should pin that onDismiss leaves the key absent for an FcfTransferDialog and an FcfTransferActivity target, and sets it for a ChoiceCoinActivity and for a null target. For onNextStep it should pin that a mismatched target throws ClassCastException and a null one NullPointerException, both with the key still absent, and that a ChoiceCoinActivity target stores TRUE with and without a guide view.

@@ -2,8 +2,11 @@
  * Adapts one target object to three callback interfaces, casting it to a different type for each
  * callback: FcfTransferActivity in onConfirm, FcfTransferDialog in the two code callbacks and
  * ChoiceCoinActivity in onNextStep. An instance can only serve the callbacks that match its
- * target, and the others throw ClassCastException. onDismiss and onNextStep both write TRUE under
- * "show_withdraw_choice_guide" in the Paper book "common.db".
+ * target, and the others throw ClassCastException. onDismiss casts nothing and never throws for a
+ * mismatched target. onDismiss and onNextStep both write TRUE under "show_withdraw_choice_guide"
+ * in the Paper book "common.db", but only for the guide: onDismiss skips the write when the target
+ * is one of the two transfer types, and onNextStep writes only once its target has proved to be a
+ * ChoiceCoinActivity.
  */
 package com.hb.coin.ui.fcf;
 
@@ -22,7 +25,8 @@
 
 public final class TransferDialogListener implements GuideHighViewCallback, PartnerDateFilterCallback, SafeAuthCallback {
 	/**
-	 * Its runtime type decides which of the callbacks can run.
+	 * Its runtime type decides which of the callbacks can run, and whether onDismiss stores the
+	 * guide flag.
 	 */
 	public final Object target;
 
@@ -32,9 +36,11 @@
 
 	@Override
 	public void onDismiss() {
-		// Reading the list loads AppPrefs before the flag is written
-		Set items = AppPrefs.favorList;
-		Paper.book("common.db").write("show_withdraw_choice_guide", Boolean.TRUE);
+		if (hasTransferTarget()) {
+			// Closing something on the transfer side says nothing about the withdraw guide.
+			return;
+		}
+		storeGuideFlag();
 	}
 
 	@Override
@@ -54,10 +60,9 @@
 
 	@Override
 	public void onNextStep() {
-		// Reading the list loads AppPrefs before the flag is written
-		Set items = AppPrefs.favorList;
-		Paper.book("common.db").write("show_withdraw_choice_guide", Boolean.TRUE);
+		// The target is resolved first, so that a wrong one fails before the flag is stored.
 		GuideHighView guideHighView = ((ChoiceCoinActivity) target).guideView;
+		storeGuideFlag();
 		if (guideHighView != null) {
 			guideHighView.dismiss();
 		}
@@ -71,4 +76,21 @@
 		BaseViewModel baseViewModel = fcfTransferDialog.getViewModel();
 		((FcfViewModel) baseViewModel).insideTransfer(fcfTransferDialog.user, fcfTransferDialog.getMoney(), fcfTransferDialog.coinName, fcfTransferDialog.getRemark(), googleCode, smsCode, emailCode, "", transactionPassword);
 	}
+
+	/**
+	 * Tells whether this instance was built for the transfer screen or the transfer dialog.
+	 * Any other target, null included, may belong to the guide.
+	 */
+	private boolean hasTransferTarget() {
+		return target instanceof FcfTransferActivity || target instanceof FcfTransferDialog;
+	}
+
+	/**
+	 * Stores the flag that both guide callbacks leave behind.
+	 */
+	private static void storeGuideFlag() {
+		// Reading the list loads AppPrefs before the flag is written
+		Set items = AppPrefs.favorList;
+		Paper.book("common.db").write("show_withdraw_choice_guide", Boolean.TRUE);
+	}
 }
